On the coach review screen, Submit does not reliably reflect whether a review can be sent. While a review is still being sent, changing the star rating makes Submit tappable again, so the same member can post two reviews. A rating under half a star also enables Submit, yet goes out as zero. Submit should be available only when no review is on its way and the rating that would be sent is at least one. If a request fails, or ends without closing the screen, Submit should become available again on those same terms.

Submit is meant to be off while a review is on its way. The comment in `submit` says so outright: it is disabled while the request runs, so a second tap cannot send the review twice. The code keeps that promise only until the member touches the stars. The rating listener calls `btnSubmit.setEnabled(rating > 0)` with no idea that a request is running, so any change to a non-zero rating undoes the `setEnabled(false)`.

Take a member who picks 4 stars and taps Submit. The button goes off and a review with rating 4 is sent. On a slow connection they reconsider and move the bar to 5. The listener sees 5 > 0 and turns the button back on, and a second tap sends another review with rating 5. Whether the server merges the two has to be checked there, but this screen should not lean on that.

The second request has a local cost as well. `submit` assigns a fresh `Subscriber` to the single `subscriber` field, so the first one is no longer reachable from it. The header says the field exists so that `onDestroy` can unsubscribe it, and that works only if there is never more than one request outstanding. Allowing one at a time makes that arrangement sound again without any change to how the subscriber is stored.

There is a related mismatch in the rating. The button is gated on the raw value being above zero, while the value sent is `Math.round(ratingBar.getRating())`. With 0.4 on the bar, `0.4 > 0` holds, Submit is enabled, and the review goes out with rating 0. At 0.5 the rounding gives 1, so the gap covers only values between zero and half a star. Whether the bar can produce such a value by touch depends on its step setting, which I still have to check, but an earlier review's rating is also put on the bar as a float, so I prefer not to assume whole stars.

The third gap is in `onError`, which enables Submit unconditionally. If the member clears the stars to 0 while the request runs and the request then fails, the button comes back on with nothing rated. All three faults share one cause: several places each decide the button's state from part of the picture. What I want is one condition that every place asks.

So I keep a `sending` flag and a `canSubmit(float rating)` check that requires both that nothing is being sent and that the rounded rating is above zero. The rounding moves to `toSentRating`, used both by the check and when the review is filled in, so the two cannot drift apart. Initial setup, the listener and the end of a request all go through the check. Replaying the first example, moving from 4 to 5 mid-request evaluates `canSubmit(5)` with `sending` true, so the button stays off. With 0.4 on the bar and nothing in flight, the rounded value is 0 and it stays off too, while 3.5 still goes out as 4.

The check takes the rating as a parameter rather than reading the bar itself. The listener is handed the new rating, and today it uses exactly that argument. Reading `ratingBar.getRating()` inside the callback would make me depend on whether the library stores the value before or after notifying. Passing the argument on avoids the question, and the other callers simply hand in the bar's current rating.

I considered freezing the stars and the text field while a request runs. It would close the double-send hole, but it does nothing for the rounding gap, and it takes the inputs away from someone who may want to go on correcting the text in case the request fails. Leaving the inputs live and holding back only the button is the smaller change in behaviour. Testing `subscriber != null` instead of adding a flag is tempting, but the field stays set after an error, so it would lock the member out of retrying.

I also make `submit` itself ask `canSubmit` before building anything. Android posts a click to the message queue when the finger lifts, and `performClick` does not look at whether the view is enabled, so a click already queued when the button goes off can still arrive. With the check at the top, such a click returns without sending. The rating is read once there and the same value is sent, so what was checked is what goes out.

Holding the flag strictly brings one new duty. Today `onCompleted` is empty, so a request that completes without delivering a review leaves Submit off, and the member can only revive it by changing the stars. Once the listener respects `sending`, that way out disappears, so `onCompleted` has to clear the flag. It must not do so after a success, though: the screen is then closing, and a live button during that moment would reopen the very hole I am closing. `isFinishing()` separates the two cases. I doubt the client often completes empty, but being stuck for good is a poor outcome.

`onError` clears the flag through `setSending(false)`, which recomputes the button from the bar's rating at that moment. With 4 still on the bar it comes back on, as now; with 0 it stays off until a star is chosen, at which point the listener turns it on. The network error toast follows as before. The coaches-review fragment and the no-reviews view both open this screen through an `Intent`, and nothing about how it is started changes for them.

A test should hold the request open, which probably means substituting the API client, then change the rating and assert that Submit stays disabled and only one review is sent. From there it should cover failure with a rating of 4, where Submit returns, and with 0, where it does not until a star is picked. An empty completion should restore the button, while a delivered review should leave it off. For the threshold, 0.4 must keep Submit disabled and 0.5 must enable it and send 1.

@@ -1,9 +1,10 @@
 /*
  * Lets the member rate and review a coach. onCreate reads the coach and an optional earlier review
- * from the intent, and prefills the rating and text from that review. Submit stays enabled only
- * while the rating is above zero. submit sends a review for the coach's id with Submit disabled.
- * On a response it sets RESULT_OK and finishes; on an error it re-enables Submit and shows a
- * network error toast. The subscriber is kept in a field so onDestroy can unsubscribe it.
+ * from the intent, and prefills the rating and text from that review. Submit is enabled only while
+ * no review is being sent and the rating, rounded as it is sent, is above zero. submit sends a
+ * review for the coach's id, one at a time. On a response it sets RESULT_OK and finishes; on an
+ * error it lets the member submit again and shows a network error toast. The subscriber is kept in
+ * a field so onDestroy can unsubscribe it.
  */
 package com.belvarex.experts.ui.activities;
 
@@ -41,6 +42,9 @@
     private EditText edtReview;
     private Button btnSubmit;
     private Subscriber<ReviewCreate> subscriber;
+    // True while a review is on its way. It stays true after a successful response, since the
+    // screen is closing then and must not send another one.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +75,14 @@
             edtReview.setText(review.getBody());
         }
         // Set from the prefilled rating, so an earlier review's rating enables Submit at once,
-        // while a bar still at 0 starts disabled.
-        btnSubmit.setEnabled(ratingBar.getRating() > 0);
+        // while a bar still at 0, or at a rating that rounds to 0, starts disabled.
+        btnSubmit.setEnabled(canSubmit(ratingBar.getRating()));
         ratingBar.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
-                btnSubmit.setEnabled(rating > 0);
+                // The stars can still be changed while a review is being sent, which must not
+                // enable Submit again.
+                btnSubmit.setEnabled(canSubmit(rating));
             }
         });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -87,23 +93,58 @@
         });
     }
 
+    /**
+     * The rating as it is sent: rounded to the nearest whole number, so 3.5 stars is sent as 4 and
+     * 2.4 as 2. Anything below half a star comes out as 0, which counts as no rating.
+     */
+    private static int toSentRating(float rating) {
+        return Math.round(rating);
+    }
+
+    /**
+     * Whether a review with the given rating on the bar can be sent now: no other review is on its
+     * way, and the rating is still above zero once rounded.
+     */
+    private boolean canSubmit(float rating) {
+        return !sending && toSentRating(rating) > 0;
+    }
+
+    /**
+     * Notes that a request has started or ended, and brings Submit in line with that and with the
+     * rating the bar has at this moment.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btnSubmit.setEnabled(canSubmit(ratingBar.getRating()));
+    }
+
     private void submit() {
+        float rating = ratingBar.getRating();
+        // A click that was already queued when Submit was disabled still arrives here.
+        if (!canSubmit(rating)) {
+            return;
+        }
         ReviewCreation reviewCreation = new ReviewCreation(null, coach == null ? null : coach.getId());
         reviewCreation.setBody(edtReview.getText().toString());
-        // The rating is rounded to the nearest whole number, so 3.5 stars is sent as 4 and 2.4 as
-        // 2.
-        reviewCreation.setRating(Math.round(ratingBar.getRating()));
-        // Disabled while the request runs, so a second tap cannot send the review twice.
-        btnSubmit.setEnabled(false);
+        reviewCreation.setRating(toSentRating(rating));
+        // Submit stays disabled while the request runs, even if the rating is changed meanwhile,
+        // so a second tap cannot send the review twice.
+        setSending(true);
         subscriber = new Subscriber<ReviewCreate>() {
             @Override
             public void onCompleted() {
+                // A successful response has already finished the screen. Without one the request
+                // is over all the same, so the member may submit again.
+                if (!isFinishing()) {
+                    setSending(false);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Re-enabled only on error, since a successful response finishes the screen.
-                btnSubmit.setEnabled(true);
+                // Submit comes back only if the bar still holds a rating, since the stars may have
+                // been cleared while the request ran.
+                setSending(false);
                 Toast.makeText(CoachingWriteReviewActivity.this, R.string.networkErrorMessage, Toast.LENGTH_LONG).show();
             }
 
